isInputTelNew rejects a mainland mobile number followed by a dash and an extension, the form that privacy numbers on parcel labels often take. It should accept such numbers with an extension of three to six digits, so that a recipient's usable number is not treated as invalid. All other input should get the same answer as today.

isInputTelNew is the combined check: it returns true as soon as one of isMainLandMobile, isMainLandTel, isServiceTel or isNetTel accepts the string. The comment at the top says every check needs a full match of the whole string, and the formats it lists are mainland mobile, landline, 400/800 and net. A mobile number with an extension is none of these. The mobile check fails on the suffix, and the other three describe different kinds of number. In parcel handling this form is common, because relay numbers that hide the recipient's real one are often a mobile number plus a short extension.

I want a separate check for this form, joined to the chain, rather than a looser isMainLandMobile. That method is public, and its callers probably rely on true meaning a plain mobile number, for instance before sending a text message. If it accepted a suffix, they would get strings they don't expect. The new check goes last in the chain, so the existing four are still tried first in their present order and anything they accept is still accepted. The dialog for editing addresses calls is10To12 and isInternationalPhone directly, and neither of those changes.

The pattern is a leading 1, ten more digits, one dash, then three to six digits. With "13800000000-1234" the present chain gives false and the new one gives true through its last term. "13800000000-13900000000" is false before and after, because the upper bound keeps a second full number from passing as an extension. "13800000000-12" also stays false, since two digits are too few, and so does "13800000000-" with nothing after the dash. The dash is required: without it there is no telling an extension from extra digits typed by mistake. Null and empty input give false, as the top comment promises for each check.

Two comments have to follow the behaviour: the summary at the top, which lists the formats and their order, and the Javadoc of isInputTelNew, which names the kinds of phone it knows. A test should pin extensions of two, three, six and seven digits, a missing dash, and a plain mobile number that still passes the combined check. It should also assert that isMainLandMobile still refuses the form with an extension. Code that stores or dials a number after isInputTelNew accepts it still has to be checked for room for up to 18 characters and for how it treats the dash.

@@ -1,8 +1,8 @@
 /*
  * Checks phone-number strings against fixed formats with regular expressions. Each check returns
  * false for null or empty input, compiles its pattern on every call and needs a full match of the
- * whole string. isInputTelNew combines the mainland mobile, landline, 400/800 and net formats,
- * trying them in that order until one matches.
+ * whole string. isInputTelNew combines the mainland mobile, landline, 400/800, net and
+ * mobile-with-extension formats, trying them in that order until one matches.
  */
 package com.talnelin.station.parcel.utils;
 
@@ -161,7 +161,23 @@
     }
 
     /**
-     * 根据格式校验电话 电话有座机、手机、400\800电话、网电话之分.
+     * 验证带分机号的手机号码
+     *
+     * @return 验证通过返回true
+     * @throws PatternSyntaxException
+     */
+    public static boolean isMainLandMobileWithExt(String str) throws PatternSyntaxException {
+        if (str == null || str.length() <= 0)
+            return false;
+
+        // An 11-digit mobile number, a dash and a 3–6 digit extension, such as "13800000000-1234".
+        Pattern p = Pattern.compile("^1\\d{10}-\\d{3,6}$");
+        Matcher m = p.matcher(str);
+        return m.matches();
+    }
+
+    /**
+     * 根据格式校验电话 电话有座机、手机、400\800电话、网电话、带分机号的手机之分.
      *
      * @return 验证通过返回true
      * @throws PatternSyntaxException
@@ -170,7 +186,8 @@
             throws PatternSyntaxException {
 
         // Stops at the first check that matches.
-        return isMainLandMobile(str) || isMainLandTel(str) || isServiceTel(str) || isNetTel(str);
+        return isMainLandMobile(str) || isMainLandTel(str) || isServiceTel(str) || isNetTel(str)
+                || isMainLandMobileWithExt(str);
     }
 
 }
